Building a GROUP BY in code is awkward. To add a grouping expression, a caller has to create the item, set its expression and copy the start and end tokens by hand. Also, passing a single expression to the two-argument init is silently ignored. I want a public `addItem(TExpression)` that appends an expression as a grouping item and returns the new item. I also want init to accept a single expression.

Today the only path that turns expressions into grouping items is inside `init(Object o, Object p)`. When o is a `TExpressionList`, it creates a fresh `TGroupByItemList`. For each expression it creates a `TGroupByItem`, calls `setExpr`, sets the start and end tokens from that same expression, and adds the item with `addGroupByItem`. That logic is locked inside the loop. Anyone who builds or extends a GROUP BY after parsing has to repeat those four steps and may forget the tokens. If o is a bare `TExpression`, it matches neither branch, so `items` stays null.

I want one public method that does the wrapping and appending, and I want init to use it. That keeps a single definition of what a grouping item built from an expression looks like. I considered a separate helper that only builds the item and leaves the appending to callers. Appending through `getItems()` is better, because `getItems()` already creates the list on demand, so the method works on a fresh node too. Returning the new item lets callers set anything else on it afterwards. The method changes only the node tree. It does not splice tokens into the source token chain, and I will document it in those terms.

In init, the `TExpressionList` branch keeps its current behaviour. It still replaces `items` with a new list, then calls `addItem` for each expression, so the order and count of items are unchanged. A new branch for a single `TExpression` also starts a fresh list and adds one item. The `TGroupByItemList` branch stays first and untouched. Any other type still leaves `items` as it was. The doc comment on init says exactly which types are accepted, so it has to be rewritten to include the single expression. I deliberately add no null check in `addItem`. The old loop passed whatever `getExpression(i)` returned straight into `setExpr` and `setStartToken`, and the new loop should behave the same for every element.

For example, take init with a two-element expression list and a HAVING expression. Under both the old and the new lines this gives two items whose start and end tokens are their expressions, and it sets `havingClause`. Now take init with a single expression x and p null. Today `items` remains null, and a later `acceptChildren` gets an empty list from `getItems()`, so x is never visited. With the change, there is one item wrapping x, and `doParse` resolves it under the caller's clause.

A test should check a few things. First, init with a single expression yields exactly one item whose expression and tokens come from it. Second, init with a list still yields one item per expression in order. Third, calling `addItem` on a freshly constructed node creates the list and returns the same item that `getItems()` now holds. The callers that construct `TGroupBy` and call `doParse` and `acceptChildren` see no difference for the inputs they pass today.

@@ -119,29 +119,25 @@
 		bindings = (TPTNodeList<TBinding>)o;
 	}
 	/**
-	 * Accepts either a ready TGroupByItemList or a TExpressionList. Each expression in a
-	 * TExpressionList is wrapped in a new item whose start and end tokens are taken from that
-	 * expression, so a list of two expressions gives two items. Any other type of o leaves items
-	 * as it was. A non-null p becomes the HAVING expression.
+	 * Accepts a ready TGroupByItemList, a TExpressionList or a single TExpression. Each expression
+	 * in a TExpressionList is wrapped in a new item whose start and end tokens are taken from that
+	 * expression, so a list of two expressions gives two items; a single TExpression gives a new
+	 * list holding one such item. Any other type of o leaves items as it was. A non-null p becomes
+	 * the HAVING expression.
 	 */
 	public void init(Object o,Object p){
 		if (o != null){
 			if (o instanceof TGroupByItemList){
 				items = (TGroupByItemList)o;
-			}else{
-				if (o instanceof TExpressionList){
-					items = new TGroupByItemList();
-					TExpressionList l = (TExpressionList)o;
-					for (int i =0;i<l.size();i++){
-						TGroupByItem item = new TGroupByItem();
-						item.setExpr(l.getExpression(i));
-
-						item.setStartToken(l.getExpression(i));
-						item.setEndToken(l.getExpression(i));
-
-						items.addGroupByItem(item);
-					}
+			}else if (o instanceof TExpressionList){
+				items = new TGroupByItemList();
+				TExpressionList l = (TExpressionList)o;
+				for (int i =0;i<l.size();i++){
+					addItem(l.getExpression(i));
 				}
+			}else if (o instanceof TExpression){
+				items = new TGroupByItemList();
+				addItem((TExpression)o);
 			}
 		}
 		if (p != null) havingClause = (TExpression)p;
@@ -186,6 +182,22 @@
 		v.postVisit(this);
 	}
 
+	/**
+	 * Wraps expr in a new TGroupByItem whose start and end tokens are taken from expr, appends it
+	 * to the item list (creating the list if none exists) and returns the new item. Only the node
+	 * tree changes; no tokens are inserted into the source token chain.
+	 */
+	public TGroupByItem addItem(TExpression expr){
+		TGroupByItem item = new TGroupByItem();
+		item.setExpr(expr);
+
+		item.setStartToken(expr);
+		item.setEndToken(expr);
+
+		getItems().addGroupByItem(item);
+		return item;
+	}
+
 	public void setItems(TGroupByItemList items) {
 		this.items = items;
 	}
